A seal placement holds a start and an end page for seals that run across several pages, but nothing answers the questions callers actually have about that span. Does the placement have a span at all? How many pages does it cover? Does it include a given page? Because the page getters turn an unset value into 0, a caller cannot tell "no span" apart from "a span on page 0". Nothing stops a caller from storing the end before the start either.

The placement should answer these questions itself. It should also let both ends be set in one step, in order. Existing accessors must keep their current behaviour.

Today `startPage` and `endPage` are boxed `Integer` fields that begin as null. `getStartPage` and `getEndPage` return `startPage == null ? 0 : startPage` and the same for `endPage`, so an unset value reads as 0. `setStartPage` and `setEndPage` each take a primitive `int` and assign one field. Nothing else in the class reads these two fields. A caller who wants to place a seal over a run of pages has to read both getters and do the comparison itself.

That caller-side comparison goes wrong because of the null-to-0 mapping. On a fresh instance from the no-arg constructor, `getStartPage()` and `getEndPage()` both return 0. A check written as `p >= getStartPage() && p <= getEndPage()` therefore says page 0 is covered, although no span was ever set. Through the getters, "no range" and "a one-page range on page 0" look the same.

The independent setters cause a second problem: nothing keeps the two ends in order. A caller can set the end page to 3 and then the start page to 5, and the object will report a start after its end. A span count computed the obvious way, `end - start + 1`, then gives -1.

I want the class to answer three questions from the raw fields: whether a span is set, how many pages it holds, and whether a given page is inside it. I also want one setter that takes both ends and puts them in order. These belong in this class because only it can see the nulls. Any outside code sees the zeros the getters produce and cannot recover the difference.

I considered changing the page getters to return `Integer`, or adding setters that accept null. Both would alter signatures that other code relies on. Callers pass `getPage()` straight into `setPageNo(int)`, and other code probably reads these getters the same way, so the return types and setter parameters stay as they are. The span helpers will read the fields directly and leave every existing accessor alone.

The design is as follows. `hasPageRange()` is true only when both `startPage` and `endPage` are non-null. If only one end has been set, the span does not count. `getPageSpan()` returns 0 when there is no range or when the end lies before the start; otherwise it returns `endPage - startPage + 1`, because the span is inclusive. `coversPage(int)` requires a set range and tests `startPage <= page <= endPage`. It uses the same numbering the fields use and makes no guess about whether pages start at 0 or 1. `setPageRange(int, int)` swaps its arguments when the start is greater than the end and then assigns both fields. The existing single setters are not touched, so code that sets the ends one at a time keeps working. The new methods treat a reversed pair set that way as covering nothing.

I am deliberately not bringing `seamless`, `page` or `pageNo` into these helpers. The comment on `getPage` already says the page fields are separate and none is derived from another. Tying `coversPage` to `seamless` would encode a rule about when a span applies that this class does not define. I will extend that comment to say the span helpers read only `startPage` and `endPage`. I will also note on the class and on the two fields that they form an inclusive span that counts only when both are assigned. The comment on `setStartPage` says no setter here can put the field back to null. That stays true, because `setPageRange` also takes primitives.

Two examples. On a fresh instance, the getter-based check says page 0 is covered. After the change, `hasPageRange()` is false, `getPageSpan()` is 0 and `coversPage(0)` is false, while `getStartPage()` still returns 0 as before. After `setStartPage(3)` and `setEndPage(5)`, `getPageSpan()` is 3, `coversPage(4)` is true, `coversPage(5)` is true and `coversPage(6)` is false. Calling `setPageRange(5, 3)` stores start 3 and end 5, so it behaves exactly like the previous case.

The edge cases follow from the raw fields. After only `setEndPage(5)`, `getEndPage()` returns 5 and `getStartPage()` returns 0. Even so, `hasPageRange()` is false and `coversPage(2)` is false, because the start is still null. After `setStartPage(5)` and `setEndPage(3)`, `hasPageRange()` is true but `getPageSpan()` is 0 and `coversPage(4)` is false, since no page can satisfy both bounds. `setPageRange(2, 2)` gives a one-page span: span 1, with only page 2 covered. Negative values are not rejected, just as the existing setters do not reject them.

A test should pin down the following. A fresh instance has no range and covers page 0 nowhere. Both inclusive bounds count as inside, and the page just past the end does not. `setPageRange` with reversed arguments gives the same state as the ordered call. A half-set range reports no span while its getter still reads the set value. Finally, the existing getters return the same zeros on an unset instance as they do today.

@@ -5,6 +5,9 @@
  * into 0 and each setter takes a primitive, so through the accessors an unset value reads as 0 and
  * cannot be reset to null. The constructors fill the box, image URL, type and chapter type
  * (optionally also seal id and diameter), or just the URL and the two type strings.
+ * The start and end page describe the inclusive span a seal covers; helpers report whether that
+ * span is set, how many pages it holds and whether a given page lies inside it, reading the raw
+ * fields so an unset end is never mistaken for page 0.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
@@ -41,6 +44,10 @@
     private String chapterSetId;//签章库事Id
     private String position;//签章位置（左L、中间M）
     private String printType;//印章类型（a.左右 ;b.骑缝章;c 上下）
+    /**
+     * startPage and endPage form an inclusive span; the span counts as set only when both have
+     * been assigned, and covers nothing while endPage lies before startPage.
+     */
     private Integer endPage;//结束页码
     private Integer startPage;//起始页码
     private Integer page;//所在页
@@ -126,6 +133,20 @@
         this.startPage = startPage;
     }
 
+    /**
+     * Sets both ends of the span at once. When startPage is greater than endPage the two are
+     * swapped, so setPageRange(5, 3) stores start 3 and end 5.
+     */
+    public void setPageRange(int startPage, int endPage) {
+        if (startPage > endPage) {
+            int tmp = startPage;
+            startPage = endPage;
+            endPage = tmp;
+        }
+        this.startPage = startPage;
+        this.endPage = endPage;
+    }
+
     public int getEndPage() {
         return endPage == null ? 0 : endPage;
     }
@@ -134,6 +155,33 @@
         this.endPage = endPage;
     }
 
+    /**
+     * True only when both startPage and endPage have been assigned; unlike the getters, an unset
+     * end is not read as 0 here.
+     */
+    public boolean hasPageRange() {
+        return startPage != null && endPage != null;
+    }
+
+    /**
+     * Number of pages in the inclusive span, or 0 when the span is unset or endPage lies before
+     * startPage. Example: start 3 and end 5 give 3.
+     */
+    public int getPageSpan() {
+        if (!hasPageRange() || endPage < startPage) {
+            return 0;
+        }
+        return endPage - startPage + 1;
+    }
+
+    /**
+     * Whether the given page, numbered as startPage and endPage are, lies within the inclusive
+     * span. Always false while the span is unset.
+     */
+    public boolean coversPage(int pageIndex) {
+        return hasPageRange() && pageIndex >= startPage && pageIndex <= endPage;
+    }
+
     public String getPrintType() {
         return printType;
     }
@@ -170,7 +218,7 @@
 
     /**
      * page, pageNo, startPage and endPage are separate fields; nothing in this class derives one
-     * from another.
+     * from another, and the span helpers read only startPage and endPage.
      */
     public int getPage() {
         return page == null ? 0 : page;
